The sex and birthday wheels feel dead when you let go of them. Every drag stops the moment the finger lifts, however fast it was moving, so long lists such as years take many separate swipes. On release the partly moved text also jumps straight back to the centre instead of gliding there. This happens after overscrolling past either end too. The wheel should carry on after a quick release, slow down and stop, then ease the nearest item into the middle. A new touch should catch the motion, and selection reports should still arrive for every item passed.

Today the wheel has no notion of time. In onTouchEvent, ACTION_DOWN only remembers the finger's y, and ACTION_MOVE adds the finger's motion to mOffset. Two while loops then trade half-item overshoots for index steps and call notifySelected for each one. Every other action falls into the default case, which sets mOffset to 0 at once. Nothing records how fast the finger was going, and nothing draws a frame after the release, so the wheel can only stop dead and snap.

With a height of 300 each item is 60 pixels. Say the finger lifts while the offset is 25. The next frame draws the selected item at dy 0, a 25-pixel jump within a single frame. The overshoot allowed at the ends makes this worse. The loops stop at index 0 or at the last index while the offset keeps growing, so after pulling the first item 200 pixels down, the whole text leaps 200 pixels back on release. A fast flick down a year list moves only as far as the finger moved, about one item per 60 pixels of travel.

I want two motions after the finger lifts, run frame by frame. The first is a fling that carries the release velocity and loses speed to a constant friction. The second is a settle that walks mOffset back to zero at a fixed speed. For the velocity I use VelocityTracker: every event is fed to it, and on ACTION_UP I read the y velocity per second. It is capped at the scaled maximum fling velocity from ViewConfiguration. Anything below the scaled minimum counts as no fling, so a slow lift only settles. Both limits are read once in the constructor, which already has the context.

For the frames I post a Runnable with postDelayed at about 16 ms. Each frame measures the real time since the last one with SystemClock.uptimeMillis, so a late frame does not slow the wheel down. I could use a ValueAnimator or a Scroller instead, but neither fits well. The fling has to stop when it meets an end of the list, and that end is only known from the step loops, which run inside this class. A hand-driven frame loop keeps that decision next to the data. It also calls only View methods the class already inherits.

The two while loops move into a method, stepSelection, which both the drag and the fling call. It returns false when an end has stopped it, meaning the offset is still more than half an item off centre. The drag ignores that result, so the text keeps following the finger past an end as it does now. The fling treats it as a wall: the velocity drops to zero and the settle brings the end item home. I keep the direction comment with the loops and move the note about the ends to the drag, because they still hold.

Friction and settle speed are given in item heights per second (squared for friction): 40 and 8. That way a wheel twice as tall feels the same, matching how dragging and drawing already scale with the height. An example shows the numbers. With itemHeight 60 and a release at 600 px/s, that is 10 items per second, slowed by 2400 px/s². The fling lasts a quarter of a second and covers 600²/(2·2400) = 75 pixels. The offset passes 30 once, so the selection moves one item towards the top and notifySelected fires for it. The remaining 15 pixels then settle at 480 px/s in about 31 ms. Today the same release ends the gesture where it is, with the offset thrown away.

For the second example, take the slow release at offset 25, or the 200-pixel pull at index 0. Neither has a fling, so only the settle runs. It takes about 52 ms in the first case and about 0.42 s in the second, and the text is drawn sliding back instead of jumping.

The settle steps linearly and clamps to exactly 0 once the remaining distance is within one step. The loop reposts only while the velocity or the offset is non-zero, so it always ends. One case could still spin: a height of zero would give a friction and a settle step of zero, and the loop would never finish. The frame therefore checks itemHeight first, and if it is not positive it drops both velocity and offset and stops.

ACTION_DOWN now calls stopAnimation, which removes the posted Runnable and clears the velocity. mOffset stays as it is, so a finger landing on a spinning wheel holds it in place and the drag goes on from there. That is why DOWN no longer assumes a zero offset. The tracker is obtained lazily and cleared on DOWN, so a gesture that somehow ended without UP or CANCEL leaves no old samples behind. UP and CANCEL both recycle it.

CANCEL gets its own case that settles without a fling, because a cancelled gesture's speed means nothing. The default case keeps setting mOffset to 0 for the remaining actions, such as a second finger, because their behaviour is not what this change is about. Its comment changes to say only that.

Other entry points must stop the motion too, or a running frame would fight them. setSelected, which the sex screen calls with 1 and 0, now stops the animation before it sets the index and zeroes the offset. Otherwise a pending fling could pull the wheel away from the chosen item. setData stops it as well and now zeroes mOffset, since the offset can be non-zero after a release rather than only during a drag. Callers still get the middle item selected. A new onDetachedFromWindow stops the loop, zeroes the offset and releases the tracker, so no frame is posted to a view that has left the screen.

Listener reports keep their meaning: one onSelect per item passed, from the drag or now from the fling, and none from setSelected or setData. The birthday fragment probably rebuilds the day list when a month or year is chosen. If so, a fling through months produces several reports in a row, just as a long drag already does. That still has to be checked on screen. The file-top comment and the class comment are updated to mention the fling and the ease back. The new imports are SystemClock, VelocityTracker and ViewConfiguration.

A test should pin down several things. A fast release moves the selection beyond what the finger covered and reports each step. A release below the minimum fling speed keeps the index and only brings mOffset to 0. A fling towards index 0 stops there with a single report per item. A touch during the motion freezes the offset. setSelected during a fling leaves exactly the requested index with offset 0.

@@ -1,6 +1,7 @@
 /*
- * Keeps the list, the selected index and a pixel offset of the current drag; touch events change
- * the index and the offset, and onDraw lays out seven slots from both. The view's height is split
+ * Keeps the list, the selected index and a pixel offset of the current drag or fling; touch events
+ * and a frame-by-frame animation after release change the index and the offset, and onDraw lays out
+ * seven slots from both. The view's height is split
  * into five item heights, so both dragging and drawing scale with it.
  */
 package com.jalsalia.vswlx.base.widget;
@@ -9,9 +10,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,7 +23,9 @@
 /**
  * A vertical wheel of strings (the sex and birthday pickers): the selected item is drawn large in
  * the middle with its neighbours fading above and below; a vertical drag moves the selection one
- * item per fifth of the height, and every change is reported to the onSelectListener.
+ * item per fifth of the height, a quick release keeps it spinning until friction stops it, and the
+ * wheel then eases back so an item sits in the middle. Every change is reported to the
+ * onSelectListener.
  */
 public class PickerView extends View {
 
@@ -34,15 +40,66 @@
     private onSelectListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    // Deceleration of a fling (item heights per second squared) and speed of the snap back (item
+    // heights per second), so the feel scales with the view's height like dragging does.
+    private static final float FRICTION = 40f;
+    private static final float SETTLE_SPEED = 8f;
+    private static final long FRAME_DELAY = 16;
+
+    private VelocityTracker mVelocityTracker;
+    private float mVelocity;
+    private long mLastFrameTime;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+
+    private final Runnable mAnimation = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            float seconds = (now - mLastFrameTime) / 1000f;
+            mLastFrameTime = now;
+            float itemHeight = getHeight() / 5f;
+            if (itemHeight <= 0) {
+                // Nothing to measure against; drop the motion rather than spin forever.
+                mVelocity = 0;
+                mOffset = 0;
+                invalidate();
+                return;
+            }
+            if (mVelocity != 0) {
+                mOffset += mVelocity * seconds;
+                float slowdown = FRICTION * itemHeight * seconds;
+                mVelocity = Math.abs(mVelocity) <= slowdown ? 0
+                        : mVelocity - Math.signum(mVelocity) * slowdown;
+                if (!stepSelection(itemHeight)) {
+                    // An end of the list stops the fling; the snap back brings the end item home.
+                    mVelocity = 0;
+                }
+            } else {
+                float step = SETTLE_SPEED * itemHeight * seconds;
+                mOffset = Math.abs(mOffset) <= step ? 0 : mOffset - Math.signum(mOffset) * step;
+            }
+            invalidate();
+            if (mVelocity != 0 || mOffset != 0) {
+                postDelayed(this, FRAME_DELAY);
+            }
+        }
+    };
+
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setColor(Color.rgb(0x33, 0x33, 0x33));
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /** Shows data with its middle item selected. */
     public void setData(List<String> data) {
+        stopAnimation();
         mData = data;
+        mOffset = 0;
         // The list itself is kept, not copied; an empty list gives index 0 and draws nothing.
         mSelected = data.size() / 2;
         invalidate();
@@ -54,6 +111,7 @@
 
     /** Selects the item at index; only a user's choice is reported to the listener. */
     public void setSelected(int index) {
+        stopAnimation();
         mSelected = index;
         mOffset = 0;
         invalidate();
@@ -67,33 +125,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a running fling or snap back where it is; the drag goes on from
+                // the current offset.
+                stopAnimation();
                 mLastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The offset grows by the finger's motion since the last event, not since the
-                // touch began.
+                // touch began. At either end the offset keeps growing, so the text follows the
+                // finger until release.
                 mOffset += event.getY() - mLastY;
                 mLastY = event.getY();
-                float itemHeight = getHeight() / 5f;
-                // Dragging down brings the item above into the middle, dragging up the one below.
-                while (mOffset > itemHeight / 2 && mSelected > 0) {
-                    mSelected--;
-                    mOffset -= itemHeight;
-                    notifySelected();
-                }
-                // At either end the loop stops while the offset keeps growing, so the text follows
-                // the finger until release.
-                while (mOffset < -itemHeight / 2 && mSelected < mData.size() - 1) {
-                    mSelected++;
-                    mOffset += itemHeight;
-                    notifySelected();
-                }
+                stepSelection(getHeight() / 5f);
+                break;
+            case MotionEvent.ACTION_UP:
+                // A quick release flings the wheel on; a slow one only eases it back to the centre.
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocity = mVelocityTracker.getYVelocity();
+                mVelocity = Math.abs(velocity) < mMinFlingVelocity ? 0 : velocity;
+                releaseVelocityTracker();
+                startAnimation();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mVelocity = 0;
+                releaseVelocityTracker();
+                startAnimation();
                 break;
             default:
-                // Release, cancel and every other action reset the offset to zero, snapping the
-                // selected item back to the centre.
+                // Other actions, such as a second finger, reset the offset to zero at once.
                 mOffset = 0;
         }
         invalidate();
@@ -120,4 +187,49 @@
                     getHeight() / 2f + dy + mPaint.getTextSize() / 3, mPaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAnimation();
+        mOffset = 0;
+        releaseVelocityTracker();
+    }
+
+    /**
+     * Moves the selection while the offset is more than half an item off centre; returns false
+     * when an end of the list stops it with the offset still that far off.
+     */
+    private boolean stepSelection(float itemHeight) {
+        // Moving down brings the item above into the middle, moving up the one below.
+        while (mOffset > itemHeight / 2 && mSelected > 0) {
+            mSelected--;
+            mOffset -= itemHeight;
+            notifySelected();
+        }
+        while (mOffset < -itemHeight / 2 && mSelected < mData.size() - 1) {
+            mSelected++;
+            mOffset += itemHeight;
+            notifySelected();
+        }
+        return Math.abs(mOffset) <= itemHeight / 2;
+    }
+
+    private void startAnimation() {
+        removeCallbacks(mAnimation);
+        mLastFrameTime = SystemClock.uptimeMillis();
+        post(mAnimation);
+    }
+
+    private void stopAnimation() {
+        removeCallbacks(mAnimation);
+        mVelocity = 0;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
